The winter freezing effect turns everything in its area into eternal ice, with two exceptions: it spares stone and ores below the centre, and it leaves liquids other than water and lava alone. Pack authors and players have no way to protect anything else. Chests, spawners and decorative builds inside the radius get frozen or cleared, and a block sitting on top of a frozen block can be wiped as well. We want a block tag, worry_christmas:freeze_immune, that datapacks can fill. Blocks in it should never be changed by the effect, whether they are the scanned position or the block above a frozen one.

The procedure walks a box around the given point, from 3 below to 17 above and 17 either way in x and z. For each position it rolls a freeze chance from the horizontal distance. Only two protections exist today, the stone and ore check below the centre and the skipping of liquids other than water and lava, so nothing else can keep a block out of the effect. Any position that passes the roll is rewritten in one of three ways. Water becomes ETERNAL_ICE and lava becomes f_50080_. Leaves become ETERNAL_ICE. A block for which m_60815_ is false becomes the default state of f_50016_. Everything else goes through the variant path, and before the position is rewritten that path also overwrites the block above with f_50016_ whenever m_247087_ holds for it.

That leaves two ways an important block can be lost. Take a chest at the centre, dx = 0 and dz = 0. Its distance is 0, which is within the full chance radius of 11, so the chance is 1 and the roll always passes. It is not tagged eternal_ice_blocks, it is not a LiquidBlock and it is not leaves. So either the m_60815_ branch replaces it with f_50016_, or it falls through to the variant path and becomes plain ETERNAL_ICE with its properties copied across where names match. Both outcomes destroy it. The second way is indirect: a block standing on a frozen block is overwritten during the variant path if m_247087_ holds for it, even if the block itself was never rolled.

The wanted behaviour is a data-driven opt-out. A tag fits this file, because most decisions it already makes are tag tests through m_204336_ with BlockTags.create and a ResourceLocation. Examples are forge:stone, forge:ores, minecraft:leaves, the four shape tags and worry_christmas:eternal_ice_blocks. A worry_christmas:freeze_immune tag follows that pattern, lets datapacks add or remove blocks without touching code, and ships empty unless the mod fills it.

I could make the opt-out a parameter of execute, such as a predicate or a set of blocks. That would change the signature that the test suite calls as execute(level, 0, 0, 0), and it would push the decision onto every caller. A tag keeps execute as it is and makes the protection the same everywhere the effect is triggered. I could also widen the existing stone and ore condition, but that condition is tied to dy below zero and mixes two tags in one expression. A separate, unconditional test is clearer.

The test belongs in two places. First, right after the current state is read, before the stone and ore condition and before the chance roll. An immune position then simply continues to the next dz. It never calls Math.random, so a protected block cannot be lost through any branch, including the liquid, leaves and m_60815_ shortcuts and the variant path. Because this continue sits directly inside the innermost loop body, it only skips the current position, just like the existing continues in the liquid and leaves branches.

The second place is the clearing of the block above. The test must guard that too, or a protected flower or torch resting on a frozen block would still be overwritten with f_50016_ when m_247087_ holds for it. I read the state above once into a local, check m_247087_ and immunity on that same state, and only then write. Reading it twice would also work, but one read keeps the two checks about the same state and reads more naturally.

I put the tag lookup in a small private static helper, isFreezeImmune(BlockState), at the end of the class. It is called from two places. Keeping the tag name in one spot avoids two literal copies of "worry_christmas:freeze_immune" drifting apart. It is private, so nothing outside the class comes to depend on it. Inside it I build the key with BlockTags.create(new ResourceLocation(...)), the same way the rest of the file does, rather than adding a cached field. That keeps the style consistent and needs no new imports.

One ordering question: a block that is both freeze_immune and eternal_ice_blocks. The eternal_ice_blocks tag only skips the special cases and still leads to a rewrite through the variant path. Immunity is meant to mean never touched, so the immune check runs first and wins. The same holds for water or lava a pack chooses to protect: the early continue stops them before the LiquidBlock branch.

Randomness changes slightly, and only for immune positions. Today every position that survives the stone and ore check and has a chance above zero calls Math.random once. Immune positions now skip that call. With an empty tag no position is immune and the sequence of calls is the same as before. With a filled tag, later positions draw different random values, which does not matter because the values are not seeded or reproducible anyway.

A second example: grass at dx = 14, dz = 0 with an immune lantern above it. The distance is 14, so the chance is 1 - (14 - 11) / (17 - 11) = 0.5. When the roll passes, the grass goes down the variant path. Today the lantern is replaced by f_50016_ if m_247087_ holds for it. With the change, the aboveState test sees the tag and leaves the lantern standing. The grass still becomes ETERNAL_ICE, and on the next dy iteration the lantern's own position is skipped by the early check.

Nothing else in the procedure changes. The box bounds, the distance falloff, the stone and ore rule below the centre, the liquid, leaves and m_60815_ handling, the tag order for fences, walls, stairs and slabs, and the property copying all stay as they are for non-immune blocks. The header comment gets one sentence about the new tag, and the comment above the clearing of the block above now says it also requires the block not to be immune. Without both updates those comments would no longer be true.

A test should place a block, tag it freeze_immune in the test data, put it at the origin and call execute(level, 0, 0, 0). The block must still be there afterwards, even though the chance at the centre is 1. A second case puts an immune block directly above a freezable block near the centre and checks that it survives while the block below turns to ice. The existing call with no tagged blocks should behave exactly as today, and that is worth pinning down too.

@@ -4,6 +4,8 @@
  * horizontal distance and is rolled against Math.random. A position that passes is then handled in
  * one of three ways: liquids, leaves and blocks where m_60815_ is false are replaced directly;
  * anything else becomes an ice variant chosen by tag, with state properties copied across by name.
+ * Blocks tagged worry_christmas:freeze_immune are never changed, neither as a scanned position nor
+ * as the block above a frozen one.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -32,6 +34,9 @@
         for (int dz = (int) -radius; dz <= radius; dz++) {
           BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
           BlockState currentBlock = world.m_8055_(pos);
+          // freeze immune blocks are left exactly as they are, whatever their distance
+          if (isFreezeImmune(currentBlock))
+            continue;
           // below the centre, stone and ores are left untouched
           if (dy >= 0 || (!currentBlock.m_204336_(BlockTags.create(new ResourceLocation("forge:stone")))) && 
               !currentBlock.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
@@ -77,8 +82,9 @@
               } 
               BlockPos above = pos.m_7494_();
               // The block above is changed before this position is rewritten, and only when
-              // m_247087_ holds for it.
-              if (world.m_8055_(above).m_247087_())
+              // m_247087_ holds for it and it is not freeze immune.
+              BlockState aboveState = world.m_8055_(above);
+              if (aboveState.m_247087_() && !isFreezeImmune(aboveState))
                 world.m_7731_(above, Blocks.f_50016_.m_49966_(), 3); 
               // The tags are tested in order (fences, walls, stairs, slabs) and the first match
               // wins; anything else gets plain ETERNAL_ICE.
@@ -113,4 +119,9 @@
       } 
     } 
   }
+
+  // Blocks in this tag are skipped entirely: they are never frozen, replaced or cleared.
+  private static boolean isFreezeImmune(BlockState state) {
+    return state.m_204336_(BlockTags.create(new ResourceLocation("worry_christmas:freeze_immune")));
+  }
 }
